When a new data master is built from several placed views, file values copied from a later view's rows can lose their action, although the value itself arrives. Every copied file value should keep the action of the value it came from, so that files behave as before.

copyViewRows fills each new record by position: value i of the source row goes to fieldMap.get(i). For file values the action needs a second step, and there the code stops using position. It asks findMatchingField for an attribute of the view's data master that equals the target field, then reads the row through that attribute. The target field is chosen by index alone, whichever view the row belongs to, so a view's own data master need not contain an equal attribute. In that case the lookup returns null and the action is silently skipped.

Take a first view with fields Title and Image, and a second with Name and Photo, where Image and Photo hold files. A row of the second view has a photo with action A at index 1. Today its plain value goes into Image, the search for Image among Name and Photo finds nothing equal, and A is dropped. If the action is read from the value at index 1 itself, the copy in Image carries A. A related slip disappears too: with two equal attributes in one data master, the search always returns the first, so the second file could receive the first one's action.

I could make the search smarter, but the loop already holds the right object: the RecordFieldValue whose plain value it has just copied. Taking both parts from that one object means they cannot disagree, and no attribute equality is involved. The private lookup then has no purpose in this copy, so I drop it. Which field receives which value stays as it is, since that is a separate matter from the lost action.

Both the source and the copied value must still be file values before an action is set, so a text value landing in a file field gets none. A test should pin the two-view case above, a single view whose file action survives, and a non-file source that sets no action. I expect row.getValue and the positional value to agree for a single view, which that second case would confirm.

@@ -313,19 +313,6 @@
     }
 
     /**
-     * Scans the view's data master attributes in order and returns the first one equal to the
-     * given field, or null when none is equal. The match relies on ObjectAttribute.equals.
-     */
-    private ObjectAttribute findMatchingField(ObjectAttribute dataMasterField, AbstractDataView actionFolder) {
-        for (ObjectAttribute dataMasterAttribute : (List<ObjectAttribute>) (List) actionFolder.getDataMaster().getAttributes()) {
-            if (dataMasterAttribute.equals(dataMasterField)) {
-                return dataMasterAttribute;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Values are copied by position: the i-th value of the source row goes to the i-th field. Each
      * field beyond the values of a source row is left without a copied value.
      */
@@ -343,16 +330,13 @@
                     ObjectAttribute boAttribute = fieldMap.get(i);
                     // Each row value is a Pair whose second element is the RecordFieldValue; only
                     // its plain value is copied here.
-                    bo.setValue(boAttribute, ((RecordFieldValue) ((Pair) row.getValues().get(i)).getSecond()).getValue());
+                    RecordFieldValue sourceValue = (RecordFieldValue) ((Pair) row.getValues().get(i)).getSecond();
+                    bo.setValue(boAttribute, sourceValue.getValue());
                     RecordFieldValue value = bo.getValue(boAttribute);
-                    // For file values, the action is copied separately from the source row's
-                    // matching field, when that field is found and also holds a file value.
-                    if (value instanceof FileRecordFieldValue) {
-                        ObjectAttribute dataMasterField = findMatchingField(boAttribute, dataView);
-                        if (dataMasterField != null && row.getValue(dataMasterField) instanceof FileRecordFieldValue) {
-                            ((FileRecordFieldValue) value).setAction(((FileRecordFieldValue) row.getValue(dataMasterField)).getAction());
-
-                        }
+                    // For file values, the action is copied separately from the same source value,
+                    // when that one is also a file value.
+                    if (value instanceof FileRecordFieldValue && sourceValue instanceof FileRecordFieldValue) {
+                        ((FileRecordFieldValue) value).setAction(((FileRecordFieldValue) sourceValue).getAction());
                     }
                 }
                 // The record is added only after all of its values are set.
